Overlapping requests on the vaccination record screen can leave it showing the wrong thing. If a second load starts before the first has answered, whichever reply comes last wins, even when it belongs to the baby selected earlier. A delete hands back positions taken when it was requested, although another delete or a load may have changed the list since, so the view can drop the wrong record. Only the newest load should report, and positions should be reported only while they still hold; otherwise the view should get fresh records. Each progress dialog should stay up until its work is done.

The presenter treats every request as if it were the only one running. Each load reply with code 0 goes straight to `sync.onSuccess(result.getResult())`, and each successful delete goes straight to `sync.onDelSuccess(posfu,pos)`. Nothing records which load is the latest, or whether the list has changed since a delete was asked for. The dialogs probably keep the user from tapping again most of the time, but nothing here enforces that, and `getData` can also be called from code with no tap involved.

Loads show the problem most plainly. Suppose `getData(7)` is sent, then `getData(8)`, and the answer for 8 arrives first. Today the view receives the records for 8 and then the records for 7, so it ends up on the wrong baby. The dialog suffers too: the first `onFinished` calls `dialog.dismiss()` while the other load is still out. A late failure of the load for 7 likewise puts a failure in front of a user who already has good data for 8.

Deletes have a quieter version of the same fault. Say the view asks for `delData(31, 0, 1)` and then `delData(33, 0, 3)` before either has answered. Today it gets `onDelSuccess(0, 1)` followed by `onDelSuccess(0, 3)`. If it removes the entry at position 1 on the first call, which is what the positions exist for, the record that sat at 3 has moved to 2, and the second call removes its neighbour or runs past the end. The server has deleted the right record; only the screen is wrong, and that is hard to notice with medical entries.

A load and a delete can also collide. If a load is pending when a delete succeeds, its reply may have been read on the server before the deletion, so showing it would bring the deleted record back. If the load answers first instead, the delete's positions refer to a list that is no longer on screen. Both orders need handling, not just the delete against delete case.

For loads I number each call. `getData` raises `loadSeq` and keeps its own value in `seq`, and a callback speaks to the view only when the two are still equal. With the example above, the load for 7 holds 1 and the load for 8 holds 2, so the late reply for 7 finds `loadSeq` at 2 and returns without touching the view. The same comparison guards both failure callbacks and the dismissal of the loading dialog. The log lines in the failure callbacks stay unconditional, since a superseded request that breaks is still worth a trace.

Cancelling the older request is the obvious alternative, but it does not remove the need for this check. Cancellation arrives in `onCancelled`, which today reports a failure to the view, so I would have to tell a deliberate cancel from any other one anyway. A reply already on its way to the callback could also slip past the cancel. The comparison covers all of these on its own, at the cost of letting one outdated request run to its end.

For deletes I keep `listVersion`, which counts the changes handed to the view: it goes up just before records are delivered and just before positions are reported. `delData` remembers the value at the time of the call. When the delete succeeds, equal values with no load pending mean the positions still describe the list on screen, and they are reported as they are today. Otherwise I call `getData(babyId)` for the baby asked for last. In the two-delete example, after one earlier load both deletes remember 1; the first matches, moves the counter to 2 and reports `(0, 1)`, while the second sees 1 against 2 and loads the records again.

I considered shifting the pending positions instead, for instance lowering 3 to 2 once 1 is gone. That would depend on exactly what the view does in `onDelSuccess`, such as whether it drops a whole group when its last entry goes, and the presenter has no knowledge of that. Reloading makes no such assumption, and it also settles the case where a pending load might still contain the deleted record, because the new load supersedes the old one. The price is one more request in a rare situation.

This does change something the view can notice: in the overlapping case it gets `onSuccess` with fresh records and no `onDelSuccess`. A fragment builds this presenter and passes itself as the `sync`, so if it shows a confirmation in `onDelSuccess`, that message is absent for such a delete; this still has to be checked. If the reload itself fails, the view hears `onFail` and keeps showing the deleted entry until the next load. I accept that, because a stale extra row is safer than removing the wrong one.

One corner needs its own condition. If deletes are issued before this presenter has ever been asked to load, there is no baby id to load for, and falling back to the field's default of 0 would ask for the wrong thing. So when `loadSeq` is still 0 the positions are reported just as they are now. The delete dialog gets a simple count, `pendingDels`, raised when a delete starts and lowered when it finishes, and the dialog goes away only when the count reaches 0. Failed deletes lower it too, because `onFinished` is where the present code already dismisses.

Plain fields are enough, provided the callbacks arrive on the main thread, as they probably do given that they already dismiss dialogs and talk to the view directly. The counter is raised before the view is called, not after, so a view that starts a new request from inside `onSuccess` or `onDelSuccess` works with the current value. If it does call `getData` there, the older load's `onFinished` no longer matches `loadSeq` and leaves the dialog up for the new load.

A test should pin down the orderings with a recording `sync` and replies released by hand. Two loads answered in reverse must yield one `onSuccess`, for the second baby, and a failure of the older one must yield nothing. A single delete after a load must still yield its exact two positions. Two overlapping deletes must yield one `onDelSuccess` and then a load, and a delete that succeeds while a load is pending must lead to a new load whose reply alone reaches the view. The delete dialog should stay up until the second of two deletes finishes.

@@ -2,8 +2,12 @@
  * Loads the vaccination records for one baby id and deletes single records, reporting to the
  * VaccineJlSync supplied at construction. getData receives one VaccineJlBean from the server.
  * delData sends only the record id and, on success, hands back the two position values the caller
- * supplied so the view can locate the removed entry. Loading and deleting use separate dialogs,
- * and each is dismissed in its own request's onFinished.
+ * supplied so the view can locate the removed entry, as long as the view's list is still the one
+ * they were taken from. If another load or delete came in between, the records are loaded again
+ * instead, because the positions may then point at a different entry.
+ * Of several overlapping loads only the newest one reports to the view. Loading and deleting use
+ * separate dialogs: the first goes away with the newest load, the second with the last pending
+ * delete.
  */
 package com.lorbedex.ddb.restructure.vaccine.presenter.imp;
 
@@ -32,6 +36,16 @@
     private ScyDialog dialog;
     private ScyDialog dialogdel;
     private VaccineJlSync sync;
+    // Baby id of the newest load, used when a delete has to load the records again.
+    private int babyId;
+    // Number of the newest load; 0 until getData is called for the first time.
+    private int loadSeq = 0;
+    // True from the start of the newest load until it has finished.
+    private boolean loadPending = false;
+    // Counts the changes to the view's list: records delivered and removed entries reported.
+    private int listVersion = 0;
+    // Deletes that have been sent and have not finished yet.
+    private int pendingDels = 0;
 
     public VaccineJlPresenterImp(Context context, final VaccineJlSync sync) {
         this.context = context;
@@ -42,6 +56,9 @@
 
     @Override
     public void getData(int babyId) {
+        this.babyId = babyId;
+        final int seq = ++loadSeq;
+        loadPending = true;
         dialog.show();
         // The reply is read as one VaccineJlBean, not a list.
         RequestParams params= new RequestParams(HttpHelper.ddbUrlCB+"vaccine/vac_jl/get_vaccine_jl");
@@ -51,8 +68,13 @@
         x.http().get(params, new Callback.CommonCallback<Result<VaccineJlBean>>() {
             @Override
             public void onSuccess(Result<VaccineJlBean> result) {
+                // A newer load has been started, so this reply is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Only code 0 passes data on; other codes give onFail the server's message.
                 if (result.getCode() == 0) {
+                    listVersion++;
                     sync.onSuccess(result.getResult());
                 } else {
                     sync.onFail(result.getMessage());
@@ -61,25 +83,37 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                // The failure of a superseded load is only logged.
+                if (seq == loadSeq) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd",ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                if (seq == loadSeq) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd",cex.toString());
             }
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                // The dialog belongs to the newest load; an older one must not close it.
+                if (seq == loadSeq) {
+                    loadPending = false;
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     @Override
     public void delData(int vaccineJlId, final int posfu, final int pos) {
+        // posfu and pos are only valid for the list the view has at this moment.
+        final int version = listVersion;
+        pendingDels++;
         dialogdel.show();
         RequestParams params= new RequestParams(HttpHelper.ddbUrlCB+"vaccine/vac_jl/del_vaccine_jl");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
@@ -90,7 +124,15 @@
             @Override
             public void onSuccess(Result<List<VaccineGmsBean>> result) {
                 if (result.getCode() == 0) {
-                    sync.onDelSuccess(posfu,pos);
+                    // Without any earlier load there is no baby id to load again for.
+                    if (loadSeq == 0 || (!loadPending && version == listVersion)) {
+                        listVersion++;
+                        sync.onDelSuccess(posfu,pos);
+                    } else {
+                        // The list has changed since the call, or a pending load may still
+                        // contain the deleted record. The new load replaces a pending one.
+                        getData(babyId);
+                    }
                 } else {
                     sync.onFail(result.getMessage());
                 }
@@ -112,8 +154,12 @@
 
             @Override
             public void onFinished() {
-                // Dismisses only the delete dialog; a pending load keeps its own dialog open.
-                dialogdel.dismiss();
+                // Dismisses only the delete dialog, and only after the last pending delete;
+                // a pending load keeps its own dialog open.
+                pendingDels--;
+                if (pendingDels == 0) {
+                    dialogdel.dismiss();
+                }
             }
         });
     }
